Fill-in-the-blank grading is too lenient and its blanks can come out wrong. The typed answers are glued together and compared with the expected answers glued together. Typing "wen" and "tschool" into two blanks whose answers are "went" and "school" is therefore accepted as correct. Neighbouring blanks ("##") produce overlapping blank ranges, and a stem with no '#' produces a range starting at -1.

Each blank should be judged against its own expected answer, still ignoring spaces. Blanks should be located without overlaps. When the answer is wrong, the explanation dialog should list both sides blank by blank and mark which blanks were missed.

Today the commit handler builds `answers` by appending every entry of `fbvContent.getAnswerList()` with no separator. It then checks `answers.replace(" ", "")` against `rightString.replace(" ", "")`. In `onStart`, `rightString` is built the same way by appending every entry of `getTrue_result()`. Both sides are single strings with the blank boundaries erased, so the check only asks whether the letters line up end to end. It never asks whether each blank holds the right word.

Take a stem "I # to # ." with expected answers "went" and "school". If the learner types "wen" in the first blank and "tschool" in the second, the typed side is "wentschool" and the expected side is "wentschool". The result is counted as correct, `EventBusBean` is posted and no feedback appears. For a cloze exercise that is the wrong verdict: neither blank holds the right word. The same happens whenever letters drift across a boundary, or whenever the expected list is split differently from the stem's blanks.

The blank-finding loop has its own weakness. It starts at `i = -1`, sets `i = result.indexOf("▁▁", i)` and adds `AnswerRange(i, i + 2)`. The `for` then only steps `i` by one, so the next search can start inside the blank just found.

For "##" the text becomes "▁▁▁▁" and `lastIndexOf` gives 2. The loop finds 0, then 1, then 2, which gives three ranges: 0–2, 1–3 and 2–4. Two of them overlap and there is one range too many. For a stem with no '#', `lastIndexOf` is -1, so the loop still runs once with `i = -1`. `indexOf` returns -1 and a range from -1 to 1 is added. The comment above the loop only describes the well-spaced case "a▁▁b▁▁", which happens to work because the blanks are not adjacent.

I want both fixed in the way the file's job asks for: grade each blank on its own, and derive one non-overlapping range per blank. I keep the expected answers as a list, `rightAnswers`, instead of the joined `rightString`. The `onStart` loop over `getTrue_result()` fills that list, using `String.valueOf` on each entry. That keeps the old result for a null entry, which `+=` also turned into "null".

The list is still rebuilt from empty on every start, so the existing guarantee against doubling on repeated starts holds. I rewrite that comment to speak of a list rather than a string. The two '#'-related literals share one constant, `BLANK`, so the replacement text and the search string cannot drift apart.

For the ranges, a small `findBlankRanges` helper searches with `indexOf`. Each later search starts at the end of the previous blank (`start + BLANK.length()`), and the loop stops as soon as `indexOf` returns a negative value.

For "a▁▁b▁▁" it finds 1 and then 4, giving 1–3 and 4–6, which matches the old loop on well-spaced stems. For "▁▁▁▁" it finds 0 and then 2, giving two ranges, 0–2 and 2–4. A stem without '#' gives an empty list. I also drop the `System.out.print` of each index, since the helper replaces that loop entirely. The `blanksSet` guard around `fbvContent.setData` stays as it is.

For grading, `findWrongBlanks` walks up to the larger of the typed count and the expected count. A position is wrong if either side is missing, or if the two values differ after removing spaces. Null entries are treated as empty when spaces are removed.

Counting a missing side as wrong matters when the stem's '#' count and `true_result` disagree. The joined comparison could hide that mismatch, for example when one expected entry covered two blanks. The new check makes it a failure instead of a lucky pass.

The correct branch is taken only when the returned list is empty. The space-insensitive behaviour stays, but per blank: "went home" typed in one blank still matches an expected "wenthome" in that blank. I rewrite the comment to say this. The checks for an empty blank, for `lastID` and `EventGoNextBean`, and for the "正确" log are untouched.

I considered keeping the joined comparison and adding a per-blank check only when the counts match. That keeps two definitions of "correct" side by side, and it still accepts "wen"/"tschool" whenever the counts differ. A single per-blank rule is simpler and matches how the stem is presented.

The value posted with `EventTestresultBean` stays exactly `answers.trim()`, the concatenated typed text. That record may well be sent to a server or stored, and its format is not part of this task. So I keep building `answers` the same way, through a local `typed` list taken from `getAnswerList()`.

The explanation dialog is where the learner should see the difference. The old call passed the joined typed and expected strings, so "wentschool" against "wentschool" could not say which blank failed. Now `BtnBottomDialog` receives `numbered(typed, wrongBlanks)` and `numbered(rightAnswers, new ArrayList<Integer>())`. These produce texts like "(1) wen × (2) tschool ×" and "(1) went (2) school".

Each entry is trimmed, as the whole string used to be, and wrong positions get " ×". If there are more expected answers than blanks, the extra position is flagged wrong by the grading. Only the expected side shows it in the dialog, because the typed list has no entry there. That is acceptable, since the comparison still shows what was missing. The constructor's four-argument shape and the `false` flag are unchanged.

The header comment at the top of the class also describes the joined comparison and "the expected string". I update it to say that each typed answer is compared with the expected answer for the same blank, ignoring spaces. The field comment on `rightAnswers` says they follow the order of blanks in the stem, since the per-position comparison depends on that.

Callers are unaffected. `getInstance(TopicListBean, int)` keeps its signature and the activity still builds the fragment list the same way. The generated binding still calls `onViewClicked()`, whose name and signature I keep.

A test should pin down several things. Adjacent '#' yields exactly two ranges, 0–2 and 2–4, and a stem without '#' yields none. "wen"/"tschool" against "went"/"school" reports positions 0 and 1 as wrong. "went home" against "wenthome" in one blank counts as right. Two blanks against one expected answer marks position 1 wrong. Finally, the numbered text for two answers with position 1 wrong reads "(1) a (2) b ×".

@@ -1,8 +1,8 @@
 /*
  * Presents one fill-in-the-blank question. Each '#' in the stem becomes a two-character blank in a
- * FillBlankView, and the typed answers, joined together, are compared with the expected answers
- * joined the same way, ignoring spaces. getInstance supplies the question and the id of the last
- * question, and onStart builds the blanks and the expected string. The commit button posts the
+ * FillBlankView, and each typed answer is compared, ignoring spaces, with the expected answer for
+ * the same blank. getInstance supplies the question and the id of the last question, and onStart
+ * builds the blanks and the expected answers. The commit button posts the
  * result on the event bus: EventBusBean when correct, and EventTestresultBean plus an explanation
  * dialog when wrong. On the last question, EventGoNextBean replaces both the correct-answer event
  * and the dialog.
@@ -53,7 +53,12 @@
   @BindView(R.id.btn_commit)
   Button btnCommit;
   private TopicListBean topicListBean;
-    private String rightString;
+    /** What each '#' in the stem turns into. */
+    private static final String BLANK = "▁▁";
+    /**
+     * Expected answer for each blank, in the order the blanks appear in the stem.
+     */
+    private List<String> rightAnswers;
     /**
      * Reset in onCreateView so each new view gets its blanks exactly once. Later onStart calls
      * keep what the user typed.
@@ -95,19 +100,12 @@
             return;
         }
 
-        // Rebuilt from an empty string on each start, so repeated starts do not append the answers
+        // Rebuilt from an empty list on each start, so repeated starts do not append the answers
         // twice.
-        rightString = "";
+        rightAnswers = new ArrayList<>();
         String content = topicListBean.getContent().getStem();
-        String result = content.replace("#", "▁▁");
-        List<AnswerRange> answerRanges = new ArrayList<>();
-        // Collects the start of each blank. For "a▁▁b▁▁" the last index is 4: i=-1 finds 1, giving
-        // range 1 to 3; i=2 then finds 4, giving range 4 to 6; i becomes 5 and the loop ends.
-        for (int i = -1; i <= result.lastIndexOf("▁▁"); i++) {
-            i = result.indexOf("▁▁", i);
-            answerRanges.add(new AnswerRange(i, i + 2));
-            System.out.print(String.valueOf(i) + "\t");
-        }
+        String result = content.replace("#", BLANK);
+        List<AnswerRange> answerRanges = findBlankRanges(result);
         if (!blanksSet) {
             fbvContent.setData(result, answerRanges);
             blanksSet = true;
@@ -117,11 +115,63 @@
 
         tvTitle.setText(topicListBean.getTitle());
         tvType.setText(topicListBean.getTopic_type().getName());
-        // Expected answers are joined without separators, the same way the typed answers are
-        // joined on commit.
+        // Expected answers stay separate so that each one is checked against its own blank.
         for (int i = 0; i < topicListBean.getContent().getTrue_result().size(); i++) {
-            rightString += topicListBean.getContent().getTrue_result().get(i);
-        }
+            rightAnswers.add(String.valueOf(topicListBean.getContent().getTrue_result().get(i)));
+        }
+    }
+
+    /**
+     * Finds where each blank starts and ends. The search resumes after the end of the previous
+     * blank, so neighbouring blanks never overlap, and a stem without any blank gives no range.
+     */
+    private static List<AnswerRange> findBlankRanges(String text) {
+        List<AnswerRange> ranges = new ArrayList<>();
+        int start = text.indexOf(BLANK);
+        while (start >= 0) {
+            ranges.add(new AnswerRange(start, start + BLANK.length()));
+            start = text.indexOf(BLANK, start + BLANK.length());
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the zero-based positions of the blanks whose typed answer differs, spaces ignored,
+     * from the expected answer for the same position. A blank without an expected answer, or an
+     * expected answer without a blank, counts as wrong.
+     */
+    private List<Integer> findWrongBlanks(List<String> typed) {
+        List<Integer> wrong = new ArrayList<>();
+        int count = Math.max(typed.size(), rightAnswers.size());
+        for (int i = 0; i < count; i++) {
+            if (i >= typed.size() || i >= rightAnswers.size()
+                    || !withoutSpaces(typed.get(i)).equals(withoutSpaces(rightAnswers.get(i)))) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
+    private static String withoutSpaces(String answer) {
+        return answer == null ? "" : answer.replace(" ", "");
+    }
+
+    /**
+     * Lists answers blank by blank as "(1) went (2) home", appending " ×" to each position in
+     * wrongBlanks. Positions past the end of answers are left out.
+     */
+    private static String numbered(List<String> answers, List<Integer> wrongBlanks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(i + 1).append(") ").append(answers.get(i) == null ? "" : answers.get(i).trim());
+            if (wrongBlanks.contains(i)) {
+                sb.append(" ×");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -139,12 +189,15 @@
                 return;
             }
         }
+        List<String> typed = fbvContent.getAnswerList();
         String answers = "";
-        for (int i = 0; i < fbvContent.getAnswerList().size(); i++) {
-            answers = answers + fbvContent.getAnswerList().get(i);
-        }
-        // Spaces are removed on both sides, so "went home" typed matches an expected "wenthome".
-        if (answers.replace(" ", "").equals(rightString.replace(" ", ""))) {
+        for (int i = 0; i < typed.size(); i++) {
+            answers = answers + typed.get(i);
+        }
+        // Each blank is judged on its own, with spaces removed on both sides, so "went home" typed
+        // in one blank matches an expected "wenthome" there, but words shifted between blanks do not.
+        List<Integer> wrongBlanks = findWrongBlanks(typed);
+        if (wrongBlanks.isEmpty()) {
             // On the last question a correct answer only moves on.
             if (lastID == topicListBean.getId()) {
                 EventBus.getDefault().post(EventGoNextBean.getInstance(1));
@@ -160,7 +213,10 @@
             if (lastID == topicListBean.getId()) {
                 EventBus.getDefault().post(EventGoNextBean.getInstance(1));
             } else {
-                dialog = new BtnBottomDialog(answers.trim(), rightString.trim(), topicListBean.getContent().getParsing(), false);
+                // The dialog lists both sides blank by blank and marks each wrong blank, so the
+                // learner can see which one was missed.
+                dialog = new BtnBottomDialog(numbered(typed, wrongBlanks), numbered(rightAnswers, new ArrayList<Integer>()),
+                        topicListBean.getContent().getParsing(), false);
                 dialog.show(getFragmentManager(), "dialog");
             }
         }
